The homework form's class picker always lists every class and section in the model, so a screen that should offer only some of them has no way to say so. Let a caller decide which sections appear, while existing class pickers keep showing the same rows.

The class picker turns every entry of sections into a SectionPick and passes the whole list to app.calendar.SpinnerUtils. Its parameters are the spinner, the model, the hint and onSelected, so a caller has no say in which rows appear. The only workaround is to ignore unwanted picks inside onSelected, but then the user still sees a row that does nothing when chosen.

I want the caller to supply a predicate on ClassSectionListModel.Section, because the section is what the callback already receives and it carries className and sectionName. Matching on the displayed name would be fragile, since that name is joined and trimmed. A default parameter is tempting, but it does not fit safely on either side of onSelected. After it, a trailing lambda would bind to the predicate, and AddHomeworkFragment passes its callback as a trailing lambda. Before it, any call that passes the callback positionally would stop compiling. A separate overload with five parameters avoids both problems, and the four-parameter form delegates to it with a predicate that accepts everything. I give the new overload its own JVM name, as the other pickers have.

The predicate has to run on sections after the fallback to sectionList is settled. If it rejects every section, the picker then shows only its hint, and the rejected entries do not return through the fallback. Filtering keeps the model's order, and the names are built as before.

Take a model whose sections are "Ten A", "Ten B" and "Nine A". Today the picker gets three rows whatever the caller wants. With a predicate that tests for className "Ten", it gets "Ten A" and "Ten B", and picking "Ten B" hands that section to onSelected. The four-parameter call still produces all three rows. A test should pin down both results, along with a predicate that rejects everything and a null model, each of which should leave an empty list of picks.

@@ -29,6 +29,21 @@
         hint: String,
         onSelected: (ClassSectionListModel.Section) -> Unit
     ) {
+        setupSpinner(spinner, model, hint, { true }, onSelected)
+    }
+
+    /**
+     * The class picker narrowed to the sections [isOffered] accepts, in the model's order. If it
+     * accepts none, only the hint is left.
+     */
+    @JvmName("setupOfferedClassSpinner")
+    fun setupSpinner(
+        spinner: View,
+        model: ClassSectionListModel?,
+        hint: String,
+        isOffered: (ClassSectionListModel.Section) -> Boolean,
+        onSelected: (ClassSectionListModel.Section) -> Unit
+    ) {
         /**
          * An empty unfiltered list falls back to sectionList. A null one gives no rows, as does a
          * null model.
@@ -38,7 +53,9 @@
          * Trimmed so a blank section name leaves no trailing space, e.g. class "Ten" with section
          * "" gives "Ten".
          */
-        val picks = sections.map { SectionPick("${it.className} ${it.sectionName}".trim(), it) }
+        val picks = sections
+            .filter(isOffered)
+            .map { SectionPick("${it.className} ${it.sectionName}".trim(), it) }
         app.calendar.SpinnerUtils.setupSpinner(spinner, picks, hint) { picked: Any? ->
             (picked as? SectionPick)?.let { onSelected(it.section) }
         }
